When the basket or shop tab is the selected tab, a basket count change makes its title fall back to the unselected style, and a badge that first appears then shows on the selected tab. Titles containing the bag count also never pick up the selected style when the selection changes. Every tab's title and badge should match its selected state, whichever update comes last.

Two functions write the same tab, and only one of them considers selection. updateTabAppearance picks the selected or unselected font settings from isSelected, but it skips any item with hasBagCountPlaceholder, because updateBadge fills in the count. updateBadge then always builds the title from tabBarFontSize, tabBarFontColor and tabBarFontType, and its own comment admits this holds even for the selected tab. It also sets the text and colour of the count badge without ever setting the badge's visibility, although badges are meant to show only on unselected tabs.

Take a Basket item titled "Bag ${bag:count}" that is currently selected, with the count going from 0 to 1. Today updateBadge(1) writes "Bag 1" in the unselected style and leaves a newly created badge visible on the selected tab. With the new logic the title is still "Bag 1" but uses the selected font settings, and the badge is GONE. If updateTabAppearance then runs for the home tab, the title has to return to the unselected style. Fixing updateBadge alone would therefore be worse than the present state, since the placeholder title would stay in the selected style until the next count change.

For that reason updateTabAppearance must also restyle placeholder titles. It has no count, so I reuse the text already on the menu item, which updateBadge has resolved, and only rebuild its style. The alternative is to store the last count and call updateBadge from updateTabAppearance, but that would repeat the placeholder substitution and badge work on every selection change. MenuItem titles can be null, so a placeholder item without a title is left alone. A placeholder item that updateBadge does not write keeps its present text and only gains the configured style.

updateBadge also needs to know which tab is selected. I could read selectedItemId, but updateTabAppearance accepts a nullable id, and null means that every tab looks unselected while the bar itself may still hold a selection. Remembering the id last passed to updateTabAppearance keeps both functions in agreement, including for null. It also avoids depending on whether selectedItemId is already updated when a selection listener runs, which I would otherwise have to check. For the badge, I look up bagBadgeCompat by id in the tab view, because the local badge variable can refer to the whole tab view right after inflation, and hiding that would hide the tab.

Tests should select the Basket tab, call updateBadge(1), and check for the selected style and a hidden badge. They should then call updateTabAppearance with another id and check that the text is unchanged, the style is unselected and the badge is visible. The same count change with displayBadgeOnShop on should cover the Discover tab, and a null id followed by updateBadge should give the unselected style with a visible badge.

@@ -173,10 +173,17 @@
     }
 
     /**
+     * The id last passed to updateTabAppearance. updateBadge reads it so that a count change keeps
+     * the title style and badge visibility of the tab's current state.
+     */
+    private var styledTabId: Int? = null
+
+    /**
      * A null or unmatched id leaves every tab unselected: all dots are hidden and any badges are
      * shown.
      */
     fun updateTabAppearance(currentTabId: Int?) {
+        styledTabId = currentTabId
         for (n in tabIds.take(tabCount)) {
             val item = this.menu.findItem(n)
             val tabBarItem = findTabItem(n)
@@ -184,13 +191,14 @@
                 val isSelected = currentTabId == n
                 val title = tabBarItem.title
 
-                // Titles with a bag-count placeholder are skipped here because updateBadge writes
-                // them with the count filled in.
-                if (!tabBarItem.hasBagCountPlaceholder) {
+                // updateBadge writes titles with a bag-count placeholder, so for those the text
+                // already on the menu item is kept and only its style is rebuilt.
+                val displayTitle = if (tabBarItem.hasBagCountPlaceholder) item.title?.toString() else title
+                if (displayTitle != null) {
                     // Styled title for the selected or unselected state
                     item.title = if (isSelected) {
                         ComposeUtils.buildStyledText(
-                            title,
+                            displayTitle,
                             vennConfig.theme().tabBarFontSizeSelected,
                             parseColor(Color.BLACK, vennConfig.theme().tabBarFontColorSelected.color),
                             vennConfig.theme().tabBarFontTypeSelected,
@@ -198,7 +206,7 @@
                         )
                     } else {
                         ComposeUtils.buildStyledText(
-                            title,
+                            displayTitle,
                             vennConfig.theme().tabBarFontSize,
                             parseColor(Color.BLACK, vennConfig.theme().tabBarFontColor.color),
                             vennConfig.theme().tabBarFontType,
@@ -313,12 +321,16 @@
                 }
             }
 
-            // The unselected style is always used here, even when this tab is the selected one.
+            // Use the style of the state that updateTabAppearance last gave this tab.
+            val isSelected = navigationId == styledTabId
             menuItem.title = ComposeUtils.buildStyledText(
                 displayTitle,
-                vennConfig.theme().tabBarFontSize,
-                parseColor(Color.BLACK, vennConfig.theme().tabBarFontColor.color),
-                vennConfig.theme().tabBarFontType,
+                if (isSelected) vennConfig.theme().tabBarFontSizeSelected else vennConfig.theme().tabBarFontSize,
+                parseColor(
+                    Color.BLACK,
+                    if (isSelected) vennConfig.theme().tabBarFontColorSelected.color else vennConfig.theme().tabBarFontColor.color
+                ),
+                if (isSelected) vennConfig.theme().tabBarFontTypeSelected else vennConfig.theme().tabBarFontType,
                 typefaces
             )
         }
@@ -356,6 +368,11 @@
 
                 badgeView.text = count.toString()
                 badgeView.setTextColor(parseColor(Color.BLACK, vennConfig.theme().badgeTextColor.color))
+
+                // The badge is hidden on the selected tab. It is looked up by id because badge
+                // holds the whole tab view right after inflation.
+                basketTabItemView.findViewById<View?>(R.id.bagBadgeCompat)?.visibility =
+                    if (it.navigationId == styledTabId) View.GONE else View.VISIBLE
             } else if (badge != null) {
                 // Otherwise lets just remove it
                 basketTabItemView.removeView(badge)
